The message archive stores a customer/supplier type and code and a send time on every row, but a record lookup can only narrow by id, sender, recipient and user. Anyone who needs the messages tied to one customer or supplier, or those sent in a given period, has to read far more rows than needed and sift them by hand.

Let the lookup also narrow by customer/supplier type, by code and by an inclusive send period, each optional and combinable with the present criteria. Results found this way should come oldest first. Existing lookups must behave exactly as they do now.

The class comment says each row carries a send time and a customer/supplier type and code, next to the sender, recipient and user. findrecord, however, takes only id, mitt, dest and utente, and builds one condition for each of those that is not null. The two pieces of information that tie a message to a business partner and to a moment are stored but cannot be asked for.

The cause is simply that the parameter list and the where-building stop at utente. A caller interested in one partner can try to go through the phone number, but numbers change and a partner may have several, so filtering on NUMMITT or NUMDEST is not the same question. The remaining choice is to call with everything null, which selects the whole table, and then compare columns in Java.

Take a caller who wants the messages of type 1, code 250, from 1 March 2024 at midnight. Today the closest call is findrecord(conn, null, null, null, null): where stays empty, the query is a plain SELECT * on TABLE, and the result set starts on whatever row the server returns first. With the wider lookup the same need becomes a call with 1, 250 and that timestamp as dtini, leaving dtfin null. The where clause then has three conditions, on CLIFORTYPE, CLIFORCODE and DTSEND >= ?, followed by an ordering on DTSEND and ID, and the first row is the oldest message that qualifies.

I want the existing five-argument findrecord to stay, because other code may rely on it. The uses I know of go through lista and CREATE_TABLE, but the method is public and there are probably callers elsewhere that should not need touching. So it keeps its signature and hands over to a wider findrecord with the four new criteria null. The two differ in argument count, so even a call full of nulls resolves without ambiguity. Keeping a single body also means there is one place where conditions and bindings are paired, instead of two methods that can drift apart.

The body already has a scheme that extends naturally: each non-null parameter appends an @AND condition, the first marker becomes WHERE and the rest AND, and the bindings follow in the same order through x. I append the new conditions after utente as clifortype, cliforcode, dtini, dtfin, and bind them in exactly that order. The type and code are bound with setInt and the period limits with setTimestamp, so nobody has to format a date into a string. That needs java.sql.Timestamp, which I import beside the other java.sql classes.

A separate method only for partner lookups is another option, but it would repeat the connection check, the marker replacement and the catch, and it could not combine a partner with a user or a number. Filtering in lista would depend on how ListParams expresses conditions, and it opens a dialog, which is no help to code that just wants the rows. Extending findrecord fits better.

Ordering needs care. The present query has no ORDER BY, and I do not want to add one for existing calls, since that could change which row they land on. For a partner or a period, though, an arbitrary first row is of little use, so the query sorts by DTSEND whenever at least one of the four new criteria is set, with ID as a tie-breaker for messages sent in the same second. When all four are null the SQL is the same text as now. For instance, mitt and utente set still gives the two-condition clause quoted in the comment, with nothing after it.

Both period limits are inclusive, through >= and <=. The trap is a dtfin given as a bare day: 31 March 2024 at 00:00:00 leaves out everything sent later that day, so the Javadoc says a whole last day needs its final second. A dtini later than dtfin matches nothing and returns null, the same answer as any other lookup without a match. Zero is an ordinary value for type and code; only null means the criterion is ignored, so I do not treat 0 as unset.

The comment on CREATE_INDEX says it covers the text columns findrecord can filter on besides ID, which would become misleading once findrecord filters on more. I correct the comment and leave the SQL alone: altering the indexes would touch databases already in use and deserves its own decision, after checking how the statement is run and how large the archive grows. Until then, a lookup by partner or period alone probably scans the table, which is still cheaper than carrying every row to the client. The class comment and the remark about all four parameters being null need the same correction.

A test should pin down that the five-argument form still returns what it did, that type and code narrow both separately and together with utente, that messages exactly on dtini and dtfin are included, and that rows inserted out of order come back oldest first. One case with all eight criteria set is worth having, because it would expose any mismatch between the order of the placeholders and the order of the bindings.

@@ -2,8 +2,9 @@
  * Describes the whatsapparc table of message records. Each row holds sender and recipient numbers,
  * a user, a send time, text, five attachment id and name pairs, a service key and a
  * customer/supplier type and code; the class also gives the SQL to create and index the table.
- * findrecord filters on any non-null mix of id, sender, recipient and user through a parameterized
- * SELECT and returns the result set on its first match, or null. lista sets a title on a
+ * findrecord filters on any non-null mix of id, sender, recipient and user, and in its wider form
+ * also of customer/supplier type, code and send period, through a parameterized SELECT and
+ * returns the result set on its first match, or null. lista sets a title on a
  * ListParams and opens Popup_Lista.showDialog on the table, returning the resulting map.
  */
 package program.db.aziendali;
@@ -11,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.HashMap;
 
 import program.db.Database;
@@ -91,8 +93,9 @@
             + "PRIMARY KEY (" + ID + ")"
             + ") ENGINE = " + Database.DB_ENGINE_INNODB + " DEFAULT CHARSET=" + Database.DB_CHARSET + " COLLATE=" + Database.DB_COLLATE_CI + ";";
     /**
-     * Indexes the three text columns that findrecord can filter on besides ID, which is already
-     * the primary key; it must run after CREATE_TABLE.
+     * Indexes the three text columns that findrecord can filter on; ID is already the primary
+     * key. The customer/supplier and send time columns, which findrecord can filter on too, have
+     * no index. It must run after CREATE_TABLE.
      */
     public static final String CREATE_INDEX
             = "ALTER TABLE " + TABLE
@@ -119,22 +122,50 @@
      * @return 
      */
     public static java.sql.ResultSet findrecord(Connection conn, Integer id, String mitt, String dest, String utente){
+        return findrecord(conn, id, mitt, dest, utente, null, null, null, null);
+    }
+    
+    /**
+     * FIND RECORD by id, mittente, destinatario, utente, cliente/fornitore e periodo di invio
+     * (parametri null ignorati). When at least one of clifortype, cliforcode, dtini and dtfin is
+     * set the rows come oldest first, otherwise no order is requested.
+     * @param conn
+     * @param id
+     * @param mitt
+     * @param dest
+     * @param utente
+     * @param clifortype customer/supplier type; 0 is a value like any other
+     * @param cliforcode customer/supplier code; 0 is a value like any other
+     * @param dtini first send time accepted, inclusive
+     * @param dtfin last send time accepted, inclusive; to cover a whole day pass its last second
+     * @return 
+     */
+    public static java.sql.ResultSet findrecord(Connection conn, Integer id, String mitt, String dest, String utente,
+                                                Integer clifortype, Integer cliforcode, Timestamp dtini, Timestamp dtfin){
         java.sql.ResultSet rs = null;
         try{
             if(conn == null || conn.isClosed()) return null;
             String where = "";
             // Same placeholder scheme as the other lookups. For example, mitt and utente set gives
-            // " WHERE whatsapparc_nummitt = ? AND whatsapparc_utente = ?"; with all four null
-            // every row is selected.
+            // " WHERE whatsapparc_nummitt = ? AND whatsapparc_utente = ?"; with every filter null
+            // all the rows are selected.
             if(id != null) where += " @AND " + ID + " = ?";
             if(mitt != null) where += " @AND " + NUMMITT + " = ?";
             if(dest != null) where += " @AND " + NUMDEST + " = ?";
             if(utente != null) where += " @AND " + UTENTE + " = ?";
+            if(clifortype != null) where += " @AND " + CLIFORTYPE + " = ?";
+            if(cliforcode != null) where += " @AND " + CLIFORCODE + " = ?";
+            if(dtini != null) where += " @AND " + DTSEND + " >= ?";
+            if(dtfin != null) where += " @AND " + DTSEND + " <= ?";
 
             where = where.replaceFirst("@AND", "WHERE");
             where = where.replaceAll("@AND", "AND");
 
             String query = "SELECT * FROM " + TABLE + where;
+            // Only the customer/supplier and period lookups are sorted; ID settles equal send times.
+            if(clifortype != null || cliforcode != null || dtini != null || dtfin != null){
+                query += " ORDER BY " + DTSEND + ", " + ID;
+            }
             java.sql.PreparedStatement ps = conn.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
             int x = 1;
             // The binding order must match the order in which the conditions were appended, with x
@@ -143,6 +174,10 @@
             if(mitt != null) ps.setString(x++, mitt);
             if(dest != null) ps.setString(x++, dest);
             if(utente != null) ps.setString(x++, utente);
+            if(clifortype != null) ps.setInt(x++, clifortype);
+            if(cliforcode != null) ps.setInt(x++, cliforcode);
+            if(dtini != null) ps.setTimestamp(x++, dtini);
+            if(dtfin != null) ps.setTimestamp(x++, dtfin);
             rs = ps.executeQuery();
             // On a match the caller gets rs on the first row and must close it; no match or an
             // SQLException gives null.
